When an interstitial request fails to load, the slot only remembers that it failed. It does not say when the failure happened or why, so anything that spaces out retries can only measure from the start of the load, and a slow failure looks as if it has already waited.

Let each request report the time of its last failure, an optional reason, and how long ago it happened. That information should stay readable during a retry and disappear on success or reset. The printed description should include it. Existing callers that report a failure without details must keep working.

Today markLoadError does two things: it sets state to LOAD_ERROR and clears successTime. Its comment explains that the attempt count is kept so that failures accumulate. After a failure, a caller can therefore learn that the slot failed and how many attempts have been started, but nothing about the failure itself. The only timestamp left with a value is loadStartTime, which markLoading writes when the attempt begins.

That matters because the comment in markLoading says that the start time is recorded for retry back-off. The start of a load is a poor reference point when the failure arrives late. An ad network can reject a request at once or let it hang until it times out, and these two cases call for different waits. The back-off itself is probably computed in the manager, and I still have to check which timestamp it uses. Whatever it does now, this class has no failure time to offer it.

Take an attempt that markLoading starts at 100000 and that fails at 130000, with a caller that wants to wait 30000 milliseconds between attempts. At 135000 the present class offers only loadStartTime, so the elapsed time comes out as 35000 and a retry looks due, although the failure is only 5000 old. Under the new code, loadErrorTime holds 130000 and millisSinceLoadError(135000) returns 5000. The caller can then see that 25000 milliseconds remain.

I want the record to live here and not in the manager. This class already owns the state, the attempt count and the other timestamps, and the mark methods are the points where they change together. A separate map of failures in the manager would have to be cleared at the same moments as these fields, and would drift as soon as one place was forgotten. I also decide against reusing successTime as a general end time, because markLoadError deliberately sets it to null and callers may read a non-null value as a success.

The main design question is how long a failure should be remembered. Clearing it in markLoading would match what happens to successTime there, but it would lose the explanation exactly when a slot is on its third or fourth attempt. I prefer to give it the same lifetime as loadAttempts: it survives the start of a retry, and markLoaded and reset clear it. The count and the last failure then belong to the same run of attempts. Because a reader could take the missing assignment in markLoading for an oversight, a comment there states the intent.

The manager calls markLoadError() with no arguments, so both new parameters need defaults. The reason defaults to null and the time defaults to System.currentTimeMillis(), the same clock that markLoading uses for loadStartTime. That existing call therefore compiles as it is and gains a failure time without any further work. The reason stays a plain String, since an error type from one particular ad library would tie this class to that library. A caller can pass whatever short text its callback supplies.

Each failure has to replace the previous one as a whole. Suppose the first failure is recorded with the reason "no fill" at 130000, and the second comes at 190000 without a reason. Keeping the old text would pair "no fill" with 190000, which is wrong. Both fields are therefore assigned on every call, and the second call leaves the reason null. A null reason can mean either that there was no failure or that the failure came without a reason, so loadErrorTime is the value to test when the question is whether anything failed.

The elapsed time needs two small decisions. With no recorded failure, millisSinceLoadError returns null and not zero, because zero would read as a failure that happened just now. The values are wall-clock times, so the device clock can move backwards between the failure and the query. With a failure at 130000 and a query at 129000 the raw difference is -1000, and I clamp it to 0 so that callers never handle a negative age. In that case a retry may wait somewhat longer, which is acceptable. The method takes the current time as a parameter with a default, so it can be checked without waiting.

The toString text currently ends with the success time, so a logged request in LOAD_ERROR gives no hint of the cause. I append the error time and reason after it and leave the earlier parts in their present order. This does change the printed text, which should matter only to logs. The class comment at the top also describes what a request tracks, so it has to mention the last failure and how long it is kept.

Tests should pin the lifetime first: a failure at 130000 with a reason is still readable after a following markLoading, and is gone after markLoaded and after reset. Another test should record one failure with a reason and then one without, and expect a null reason with the later time. For millisSinceLoadError the cases are null on a fresh request, 5000 for the example above, and 0 when the query time precedes the failure. Finally, a call to markLoadError() without arguments should still leave the state at LOAD_ERROR and should give a non-null error time.

@@ -1,9 +1,10 @@
 /*
  * Tracks one interstitial slot: its ad unit, network nickname, ranking, the ad object being loaded
- * or held, and its load state, attempt count and timestamps. The mark methods move the state
- * between NOT_LOADED, LOADING, LOADED and LOAD_ERROR, and reset destroys the held ad and returns
- * to NOT_LOADED. The companion's hasChanged compares two request lists to decide whether a rebuilt
- * list should replace the old one.
+ * or held, and its load state, attempt count, timestamps and last load failure. The mark methods
+ * move the state between NOT_LOADED, LOADING, LOADED and LOAD_ERROR, and reset destroys the held
+ * ad and returns to NOT_LOADED. The last failure is kept while a retry is loading, until a success
+ * or a reset clears it. The companion's hasChanged compares two request lists to decide whether a
+ * rebuilt list should replace the old one.
  */
 package com.garlano.coreprovider.ads.interstitials
 
@@ -16,6 +17,17 @@
     fun getSelf(): Any = this
     fun getInterstitial(): InterstitialAd2? = interstitial
     fun getLoadAttempts(): Int = loadAttempts
+    /**
+     * Returns the reason given for the last load failure. Null means either that there is no
+     * failure on record or that it was reported without a reason; getLoadErrorTime tells the two
+     * apart.
+     */
+    fun getLoadErrorReason(): String? = loadErrorReason
+    /**
+     * Returns when the last load failure happened, or null if there is none since the last success
+     * or reset.
+     */
+    fun getLoadErrorTime(): Long? = loadErrorTime
     fun getLoadStartTime(): Long = loadStartTime
     fun getNetworkNickname(): String = networkNickname
     fun getPriority(): Int? = priority
@@ -27,6 +39,17 @@
     private var state: LoadState = LoadState.NOT_LOADED
     private var loadAttempts: Int = 0
     private var loadStartTime: Long = 0
+    private var loadErrorTime: Long? = null
+    private var loadErrorReason: String? = null
+
+    /**
+     * Returns the milliseconds passed since the last load failure, or null if there is none on
+     * record. Never negative, even if the wall clock was set back after the failure.
+     */
+    fun millisSinceLoadError(now: Long = System.currentTimeMillis()): Long? {
+        val failedAt = loadErrorTime ?: return null
+        return (now - failedAt).coerceAtLeast(0L)
+    }
 
     /**
      * LOADING and LOADED count only while an ad object is held.
@@ -39,11 +62,22 @@
         this.state = LoadState.LOADED
         this.successTime = by
         this.loadAttempts = 0
+        this.loadErrorTime = null
+        this.loadErrorReason = null
     }
 
-    fun markLoadError() {
+    /**
+     * Records a failed load. Each call replaces the previous failure as a whole, so a call without
+     * a reason also clears an earlier reason.
+     *
+     * @param reason short text for logs and debugging, or null when none is known
+     * @param at wall-clock time of the failure in milliseconds
+     */
+    fun markLoadError(reason: String? = null, at: Long = System.currentTimeMillis()) {
         // The attempt count is kept, so successive failures accumulate until reset or success.
         this.state = LoadState.LOAD_ERROR
+        this.loadErrorTime = at
+        this.loadErrorReason = reason
         this.successTime = null
     }
 
@@ -52,6 +86,8 @@
         interstitial?.destroy()
         interstitial = null
         loadAttempts = 0
+        loadErrorTime = null
+        loadErrorReason = null
         state = LoadState.NOT_LOADED
         successTime = null
     }
@@ -63,6 +99,7 @@
         this.loadAttempts++
         this.interstitial = interstitial
         this.loadStartTime = System.currentTimeMillis()
+        // The last failure is kept on purpose, so it stays readable while the retry is loading.
         successTime = null
     }
 
@@ -72,7 +109,9 @@
                 "state=$state, " +
                 "loadAttempts=$loadAttempts, " +
                 "loading=$loadStartTime, " +
-                "success=${successTime})"
+                "success=${successTime}, " +
+                "error=$loadErrorTime, " +
+                "errorReason=$loadErrorReason)"
     }
 
     companion object {
